When the subagents screen is recreated, for example after a rotation, it always comes back on the replenish tab with an empty, collapsed search. Someone who was on the transfers tab lands on the wrong list and has to switch back. Someone who was filtering subagents loses the filter and sees the full list again. The transfer direction already survives recreation, so this is inconsistent. The screen should reopen on the tab that was active, and on the replenish tab it should show the search text that was being used, with the list filtered by it.

In onCreateView the fragment sets IS_TAB_REPLENISH to true and selects tab 0 before attaching the tab listener. Only the SubagentsController receives savedInstanceState, and it restores the transfer direction. onSaveInstanceState passes the Bundle only to the controller. Nothing records which tab was active or what findText held, so after recreation both fall back to their defaults: the replenish tab and an empty search.

Restoring the tab inside onCreateView looks natural, but it does not work there. Switching tabs means calling onTabChanged, which calls searchItem.setVisible. searchItem is assigned only in onCreateOptionsMenu, which runs after the view exists. Calling onTabChanged from onCreateView would therefore hit a null searchItem. Calling setCurrentTab before the listener is attached would also skip the title and navigation-list changes, the isFirstTab direction restore and the updateView call. So I read the saved values in onCreateView, keep them in two pending fields, tabToRestore and queryToRestore, and apply them in onCreateOptionsMenu once searchItem and the SearchView exist.

The tab switch goes through tabs.setCurrentTabByTag(TAB_TRANSFERS) after the listener is attached. That runs the normal onTabChanged path: it hides search, shows the navigation list, takes the direction from controller.getSelectedIndex() on this first visit, requests the transfers list and swaps the panels. I reuse that path instead of duplicating its steps. The existing updateTab call that follows stays and is harmless.

For the search text, the compat SearchView probably clears its text when its action view is expanded. Because of that I expand the item first with MenuItemCompat.expandActionView and then call setQuery(queryToRestore, false). The expand may fire onQueryTextChange with an empty string. setQuery then fires it again with the saved text, so findText ends up as the saved query and updateView filters the cached subagents without a forced reload. The query is restored only when the restored tab is not transfers, because the search item is hidden on that tab. A query saved while on transfers is dropped, and the replenish list comes back unfiltered. That matches a field that starts empty.

Both pending fields are cleared after use. onCreateOptionsMenu can run again after an options-menu invalidation, and a second pass must not jump tabs or reset the query under the user. If no menu is created, nothing is restored and the screen behaves as it does today.

One edge case needs care: onSaveInstanceState can run again before onCreateOptionsMenu has applied the pending values. At that moment IS_TAB_REPLENISH is still true even though a transfers tab is pending. Saving it directly would lose the restore. So saving prefers tabToRestore and queryToRestore when they are set, and otherwise uses IS_TAB_REPLENISH and findText. The keys are plain Bundle strings with distinct names. They sit next to whatever the controller writes into the same outState and do not touch its keys. Callers still build the fragment with no arguments, and a first launch has a null Bundle, so it opens on replenish exactly as now.

Two examples. Case one: the user is on transfers with direction 2 and rotates. Today the screen returns on replenish and shows subagents. With the change, STATE_TAB holds "transfers", onCreateOptionsMenu switches to that tab, isFirstTab sets direction to getSelectedIndex() + 1 = 2, and the transfers list for direction 2 is requested. Case two: the user on replenish has typed "ab" and rotates. Today the search is collapsed and the list is complete. With the change, the search is expanded with "ab" and the adapter gets "ab" as its filter.

A test should cover three things. Recreating from a Bundle with the tab saved as transfers leaves IS_TAB_REPLENISH false and the transfer panel visible. A saved query on the replenish tab becomes findText after the menu is built. Calling onCreateOptionsMenu a second time does not switch tabs again. It should also check that saving state before the menu exists keeps the pending tab.

@@ -74,6 +74,14 @@
     // признак первого перехода на вкладку трансферов
     private boolean isFirstTab = true;
     private SubagentsController controller;
+    private static final String STATE_TAB = "subagents_tab";
+    private static final String STATE_FIND_TEXT = "subagents_find_text";
+    /**
+     * Tab and search text saved before the view was recreated. They are applied once in
+     * onCreateOptionsMenu, because onTabChanged needs searchItem.
+     */
+    private String tabToRestore;
+    private String queryToRestore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +140,11 @@
         // The saved state is handed over so the controller can restore its model and the last
         // transfer direction.
         controller = new SubagentsController(this, savedInstanceState);
+        // The saved tab and search text wait until the options menu exists.
+        if (savedInstanceState != null) {
+            tabToRestore = savedInstanceState.getString(STATE_TAB);
+            queryToRestore = savedInstanceState.getString(STATE_FIND_TEXT);
+        }
         return fragmentView;
     }
 
@@ -208,6 +221,11 @@
         super.onSaveInstanceState(outState);
         // Lets the controller write the transfer direction into the same Bundle.
         controller.onSaveInstanceState(outState);
+        // Values still waiting to be restored win over the defaults set in onCreateView.
+        String tab = tabToRestore != null ? tabToRestore : (IS_TAB_REPLENISH ? TAB_REPLENISH : TAB_TRANSFERS);
+        String query = queryToRestore != null ? queryToRestore : findText;
+        outState.putString(STATE_TAB, tab);
+        outState.putString(STATE_FIND_TEXT, query);
     }
 
     @Override
@@ -296,6 +314,18 @@
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(this);
 
+        // Applies the tab and search text saved before recreation, only once per created view.
+        if (TAB_TRANSFERS.equals(tabToRestore)) {
+            // The tab listener is attached, so this runs onTabChanged and requests the transfers.
+            tabs.setCurrentTabByTag(TAB_TRANSFERS);
+        } else if (queryToRestore != null && queryToRestore.length() > 0) {
+            // Expanding the search view clears its text, so the query is set afterwards.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(queryToRestore, false);
+        }
+        tabToRestore = null;
+        queryToRestore = null;
+
         // Reapplies panel visibility once the menu exists.
         updateTab();
         super.onCreateOptionsMenu(menu, inflater);
